A mass transit route search result can be carried through a Parcel, but once it arrives nothing outside the class can read its start node, end node, taxi estimate, total duration or route lines. The search code that fills a result has no way to set those values before the result is handed over either. The result should let apps read every field, and let the search package fill them in. The route lines should come back as mass transit route lines rather than as an untyped list. The parcel layout must not change.

Right now the class holds five private fields: startNode, endNode, taxiInfo, totalDuration and routes. The only code that touches them is the package-private Parcel constructor and writeToParcel. So a result travels through a Parcel intact, but an app that receives one from CREATOR cannot get at any of the data. The search result is effectively opaque, and the class does not yet do its own job, which is to hand a route search outcome to the caller.

The gap runs both ways. Nothing can read the fields, and the only way anything assigns them is by unmarshalling. Code in the search package that builds a result from a server response has no way to populate it. So I want public getters for all five values and setters the search package can use.

I am making the setters package-private instead of public. The Parcel constructor is already package-private, which suggests the class is meant to be built inside com.baidu.mapcom.search.route and only read by apps. Public getters with package-private setters keep that split: the parser, probably in the same package, can fill a result, while an app holding one can only inspect it. Making the setters public would let apps alter a search result they did not produce, and nothing in the file asks for that.

The routes field is a raw List today, filled by readList with the MassTransitRouteLine class loader. Handing a raw List out of a public getter would push an unchecked cast onto every caller. I want to declare the field as List<MassTransitRouteLine> and build it as an ArrayList<MassTransitRouteLine>. Parcel.readList and Parcel.writeList take a plain List, so a typed list passes through both calls unchanged. The bytes written and read stay exactly as they are. The parcel layout is still the two nodes, the taxi info, the int duration and the value-tagged list, in that order, so nothing that rests on this format is affected.

For names, I use getOrigin and getDestination for the two TransitResultNode fields, getTaxiInfo, getTotalDuration and getRouteLines, each with a matching setter. The field names stay as they are. Renaming private fields gains nothing, and the constructor and writeToParcel already refer to them. Each accessor gets a short Javadoc comment in the same Chinese style the field comments use.

Null is the edge case worth thinking through. The Parcel constructor always produces a fresh non-null routes list, and its comment says so. A setter, though, can now store null. If setRouteLines(null) is called and the result is then parceled, writeList(null) writes -1 as the length. readList reads that -1 as the count, so its loop runs zero times and the new result ends up with an empty list. A null route list on the sending side therefore comes back as an empty list, never as null. That differs from the sender, but it is harmless, and the constructor comment stays true. I will note this in the comment inside writeToParcel, so nobody expects a null to survive the trip. The three node and taxi fields already round-trip null through writeParcelable and readParcelable, as the constructor comment states, so their setters need no special handling.

The getter returns the stored list itself, not a copy. A result is a plain data carrier, and copying on every call would allocate for no real benefit. The constructor's list is a mutable ArrayList, so a caller could change it. That matches how the object is used: it is handed to the app once, after the search finishes.

As an example, take a result parceled with two route lines and a totalDuration of 1800. Today the receiver gets a MassTransitRouteResult whose routes holds two MassTransitRouteLine objects and whose totalDuration is 1800, and it has no way to reach either. With the change, getTotalDuration() returns 1800 and getRouteLines() returns a List<MassTransitRouteLine> of size two, in the order they were written. A second example is a result built in the package with setRouteLines(null) and setOrigin(null), then parceled and unmarshalled. The receiver sees getOrigin() return null and getRouteLines() return an empty list.

The class header comment describes the file as a parcel carrier only. I will extend it with a sentence about the accessors and who may use the setters, so the description matches the class.

A test should build a result in the package through the setters, write it to a Parcel, rewind and read it back through CREATOR. Every getter should then return an equal value, and the route order should be preserved. The test should also check that a null route list comes back empty while null nodes and null taxi info come back null.

@@ -2,7 +2,8 @@
  * Carries the outcome of a mass transit route search through a Parcel: start and end nodes, a taxi
  * estimate, the total duration and a list of route lines. writeToParcel and the package-private
  * Parcel constructor handle these five fields in the same order. CREATOR, the public entry point
- * for unmarshalling, calls that constructor.
+ * for unmarshalling, calls that constructor. Apps read the fields through the public getters; the
+ * setters are package-private so only the search package can fill in a result.
  */
 package com.baidu.mapcom.search.route;
 
@@ -40,7 +41,7 @@
     /**
      * 包含的Route列表
      */
-    private List routes;
+    private List<MassTransitRouteLine> routes;
 
     /**
      * 构造函数
@@ -57,8 +58,73 @@
         totalDuration = in.readInt();
         // routes is always a fresh non-null list, because readList appends into the list it is
         // given. Its elements are read with the MassTransitRouteLine class loader.
-        routes = new ArrayList();
+        routes = new ArrayList<MassTransitRouteLine>();
         in.readList(routes, MassTransitRouteLine.class.getClassLoader());
+    }
+
+    /**
+     * 获取起点
+     * 
+     * @return 起点
+     */
+    public TransitResultNode getOrigin() {
+        return startNode;
+    }
+
+    void setOrigin(TransitResultNode origin) {
+        startNode = origin;
+    }
+
+    /**
+     * 获取终点
+     * 
+     * @return 终点
+     */
+    public TransitResultNode getDestination() {
+        return endNode;
+    }
+
+    void setDestination(TransitResultNode destination) {
+        endNode = destination;
+    }
+
+    /**
+     * 获取打车信息
+     * 
+     * @return 打车信息
+     */
+    public TaxiInfo getTaxiInfo() {
+        return taxiInfo;
+    }
+
+    void setTaxiInfo(TaxiInfo taxiInfo) {
+        this.taxiInfo = taxiInfo;
+    }
+
+    /**
+     * 获取方案耗时
+     * 
+     * @return 方案耗时
+     */
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    void setTotalDuration(int totalDuration) {
+        this.totalDuration = totalDuration;
+    }
+
+    /**
+     * 获取包含的Route列表
+     * 
+     * @return Route列表
+     */
+    public List<MassTransitRouteLine> getRouteLines() {
+        return routes;
+    }
+
+    void setRouteLines(List<MassTransitRouteLine> routeLines) {
+        routes = routeLines;
     }
 
     @Override
@@ -73,7 +139,8 @@
         dest.writeParcelable(taxiInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeInt(totalDuration);
         // writeList writes each route through writeValue, which tags it with its kind so readList
-        // can rebuild it.
+        // can rebuild it. A null list set through setRouteLines is written as length -1 and comes
+        // back as an empty list.
         dest.writeList(routes);
     }
 
